When the server answers with a successful reply that carries no "data" key, such as a bare acknowledgement with "return" set to true, the response handler calls none of its hooks. A subclass waiting on the reply never learns that the request finished, so a progress indicator can stay up or a follow-up step can never start. Both the JSONObject and the raw-string success paths should hand such replies to subclasses, together with the whole reply. Existing subclasses that do not care should behave exactly as they do today.

The handler has two success entry points, one taking a parsed JSONObject and one taking the raw reply text. Both run the same decision chain. An empty reply goes to onEmpty. A reply whose "return" key is present and false goes to onReason with the "reason" text. A reply with a "data" key is then split by the type of that value: empty or scalar goes to onEmpty, an object goes to onObject, an array goes to onArray. The chain ends in an else-if on json.has("data") with no final else, so any reply that passes the first two tests and has no "data" key falls through without a call. The header comment even says so: such a reply "calls no hook at all".

That gap is what I want to close. A very common reply for write operations is a plain acknowledgement. For {"return":true}, the JSONObject path sees a non-empty object, finds "return" true so the onReason branch is skipped, finds no "data", and returns. Nothing is called and nothing is logged beyond the initial "error=====>" line. The string path behaves the same after new JSONObject(data). A subclass has no signal to react to, and since onSuccess already ran there will be no onFailure or onException either.

The fix is a new overridable hook that receives the whole reply object when neither the reason branch nor the data branch applies. I pass the full JSONObject rather than nothing. The caller will probably want to look at other fields the server sends beside "return", such as a message or an id, and the handler has no way of knowing which ones matter.

The hook gets an empty default body, the same as onObject and onArray, and is not abstract. Many classes already extend this handler and implement the abstract onEmpty, onFailure, onReason and onException, for example LeafListener and UrlConfigCallback. Making the new hook abstract would break every one of them. With an empty default, each existing subclass does exactly what it does today for every reply: the new branch calls a method that does nothing.

I thought about routing these replies to onEmpty instead, since onEmpty is documented as "normal return but no content". It is tempting, but it would change behaviour for every existing subclass. Some of them react to onEmpty in ways that assume a "data" key was present but empty, and a reply with no "data" at all would start triggering that logic. A separate hook keeps that meaning intact and lets each subclass opt in.

I also considered folding the two near-identical dispatch chains into one shared private method, so the new branch would only be written once. The code itself invites that. But the two paths deliberately differ. The JSONObject path catches Exception, so an error thrown inside a subclass hook becomes onFailure. The string path catches only JSONException. The JSONObject path also logs "return=======>object" and "return=======>array", which the string path does not. Merging them would either change which exceptions reach onFailure on one path or change what gets logged. So I add the same final else to both chains and leave the rest alone.

In the JSONObject path the new else sits after the json.has("data") branch. It logs "return=======>nodata" in the same style as the existing object and array log lines, then calls the hook with json. Because that whole block is inside the try that catches Exception, anything the subclass throws from the new hook lands in onFailure(String), just as it does for onObject and onArray. The comment on that catch names onObject and onArray as examples, so I extend it to name the new hook too. Otherwise it would read as if the new hook were treated differently.

In the string path the new else likewise follows the json.has("data") branch, inside the else that runs after parsing, and passes the parsed json. There is no log line, matching that path's existing silence about which branch was taken. Its catch stays JSONException only, so the comment there about hooks' other exceptions not being turned into onFailure stays true and now covers the new hook as well.

Then the header comment: its last clause becomes false once the fallthrough case has a destination. I replace it with a sentence saying that such a reply goes to the new hook with the whole reply, and that the hook does nothing unless a subclass overrides it. That last part matters to anyone reading the class to learn why their subclass still sees nothing.

The edge cases are mostly about what does not move. {"return":false} without a "reason" key still fails in json.getString("reason") with a JSONException, which goes to onFailure on both paths. It never reaches the new branch because the else-if chain already took the reason branch. {"data":"ok"} still goes to onEmpty, because the scalar case is handled inside the data branch. {"return":"yes"} makes getBoolean throw before any branch is chosen, as today. Only replies that have no "data" key and do not have "return" set to false change destination. That covers {"return":true} and also replies with no "return" key at all, like {"msg":"saved"}. The new hook gets both, which is why its documentation speaks of a reply without "data" rather than of an acknowledgement only.

One edge needs a note. On the JSONObject path an empty object is probably caught by the first TextUtil.isNotEmpty(json) test and sent to onEmpty; that still has to be checked in TextUtil. On the string path the text "{}" is not empty as a string, so it parses into an empty object that has no "data". Today that calls nothing; with the change it reaches the new hook with an empty object. That is harmless for subclasses that do not override the hook. Subclasses that do override it should not assume particular keys exist.

As a worked example, the text {"return":true,"msg":"saved"} passed to onSuccess(String) today logs "error=====>" plus the text, parses, skips the reason branch, finds no "data", and ends with no hook. After the change it ends with the new hook receiving an object whose "msg" is "saved". The same reply as a JSONObject also logs "return=======>nodata" before the call. {"return":true,"data":[1]} is unaffected: it still goes to onArray, and in the JSONObject path it still logs "return=======>array".

A test should pin down five things. On both entry points, {"return":true} reaches the new hook with the same object contents. {"return":false,"reason":"x"} still reaches onReason and never the new hook. {"data":{}} still reaches onEmpty, assuming TextUtil treats an empty object as empty, which should be confirmed. On the JSONObject path only, an exception thrown from an overriding new hook ends up in onFailure(String). A subclass that does not override the hook should see no call at all for a reply with no "data".

@@ -3,8 +3,9 @@
  * false goes to onReason with its "reason" text. An empty reply, or an empty or scalar "data",
  * goes to onEmpty, and an object or array "data" goes to onObject or onArray. Errors while reading
  * the reply go to onFailure(String), and transport failures reported by the HTTP library go to
- * onException. The same dispatch runs for the JSONObject and raw-string success paths, and a reply
- * with neither a false "return" nor a "data" key calls no hook at all.
+ * onException. The same dispatch runs for the JSONObject and raw-string success paths. A reply
+ * with neither a false "return" nor a "data" key (for example a bare acknowledgement) goes to
+ * onNoData with the whole reply, which does nothing unless a subclass overrides it.
  */
 package com.fentavio.callback;
 
@@ -49,10 +50,13 @@
 				} else {
 					onEmpty();
 				}
+			} else {
+				Logger.log("return=======>nodata");
+				onNoData(json);
 			}
 		} catch (Exception e) {
 			// Catches JSONException from the getters and also any exception thrown inside a
-			// subclass hook, so an error in onObject or onArray also ends up in onFailure.
+			// subclass hook, so an error in onObject, onArray or onNoData also ends up in onFailure.
 			onFailure(e.getMessage());
 		}
 
@@ -82,6 +86,14 @@
 	 * 正常返回，但是内容是数组
 	 */
 	public void onArray(JSONArray array) {
+
+	}
+
+	/**
+	 * 正常返回，但是没有data字段（例如只有return=true的确认），参数为整个返回
+	 * 默认不做任何处理，需要时由子类覆盖
+	 */
+	public void onNoData(JSONObject json) {
 
 	}
 
@@ -136,6 +148,8 @@
 					} else {
 						onEmpty();
 					}
+				} else {
+					onNoData(json);
 				}
 			}
 
